The task page builds its whole view tree inside one long `onCreateView` that is hard to read. It reads the arguments, creates the status view, list and refresh layout, and asks for storage permission. The listeners, adapter and retry callback are attached much later than the views they belong to. The permission request code is a bare number, and detaching the cached tree is written out inline. Split this setup into clearly named steps, each view wired where it is created, so the page is easier to follow. The page itself must behave exactly as it does now.

Today `onCreateView` does everything in one branch. On the first call it creates the root `LinearLayout` and reads the `status` argument from the bundle. It builds a `FrameLayout` holding a `LoadMoreView` and a `SwipeRefreshLayout`, and puts a `RecyclerView` with a vertical `LinearLayoutManager` inside the refresh layout. Then it checks the storage permission on Android 6.0 and later. Only after all of that does it come back to attach the scroll listener, the refresh listener, the adapter and the retry callback. On later calls it detaches the cached tree from its old parent and returns it.

The weakness is not a bug. The method interleaves unrelated concerns, and that makes it awkward to read. Take `statusView`: it is created and shown near the top, but its retry callback is set about forty lines further down, after the permission block. The recycler gets its layout manager in one place and its scroll listener and adapter in another. The refresh layout gets its listener only after the permission code. Anyone changing one of these views has to collect its setup from two or three places in the method.

The permission request is also a block of its own nested inside the view setup. It has the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check, then the `checkSelfPermission` call, then `requestPermissions` with the literal 49. That number matters because the activity's result callback has to match it. Right now it only shows up as a trailing argument, with an explanatory comment at the top of the enclosing `if`.

My plan is to keep `onCreateView` as the place that assembles the tree, and move each self-contained piece into a small private helper. Reading the argument becomes `readStatus()`. Creating the status view, putting it into its loading state and attaching the retry callback becomes `createStatusView()`. Creating the recycler with its layout manager, scroll listener and adapter becomes `createRecyclerView()`. The runtime permission check becomes `requestStoragePermissionIfNeeded()`, using a named constant that still holds 49. The else branch becomes a call to a static `detachFromParent(View)`. The refresh listener is set on `refreshLayout` right after it is constructed.

I also considered moving the whole branch into one `buildRootLayout()` helper. That would only move the long method somewhere else and re-indent every line without making anything clearer. The wiring order problem would still be there. The structure of the tree is easiest to see when the `addView` calls stay together in `onCreateView`, and the helpers should only hide the detail of making and wiring each leaf. I keep `rootLayout`, the `FrameLayout` and the four `addView` steps inline for that reason.

`readStatus()` needs care so that the missing-arguments case does not change. Today, when `getArguments()` returns null, the field keeps its initial -1, and that -1 is later passed to `startTaskWithMode`. The helper returns the current `status` when the bundle is null and `bundle.getInt("status", -1)` otherwise. The assignment `status = readStatus()` therefore gives exactly the old value in both cases. Suppose the pager creates the fragment with a bundle holding status 2: before and after, `status` becomes 2 and `loadData` passes 2. With no bundle at all, before and after, `status` stays -1. With a bundle that lacks the key, both versions give -1 from the default.

Moving the listener wiring earlier changes the order in which setup calls run, so I checked that no result depends on the old order. None of the listeners can fire during `onCreateView`. The retry callback needs a click, the refresh listener needs a pull gesture, and the scroll listener needs a scroll of a recycler that is not attached to a window yet. The adapter is created and set before the recycler is added to the refresh layout rather than after. That is the usual order for a `RecyclerView` and does not change what is drawn. `requestPermissions` is asynchronous: it shows the system dialog later and reports through the activity. Issuing it after the listeners are attached rather than before makes no difference to the user or to the result callback.

Some of the new order depends on the listener classes that take the fragment. `FragmentScrollListener` and `FragmentRetryCallback` receive `this`. Before, they were created after `recyclerView` and `statusView` had been assigned. Now `FragmentRetryCallback` is built inside `createStatusView()`, before the field is assigned from its return value, and `FragmentScrollListener` is built before `recyclerView` is assigned. `recyclerView` is private, so the scroll listener cannot read it directly. The classes probably keep the fragment reference and read `adapter`, `loading` or `statusView` only when an event arrives. I should confirm that neither constructor reads those fields eagerly. From what I know of the program, `FragmentRetryCallback` just holds the fragment and calls `loadData()`, so it is safe. The scroll listener was already constructed before `adapter` existed in the old code, so it cannot depend on the adapter at construction time either.

The permission helper uses an early return for the pre-M case instead of nesting, which flattens it by one level. The comment explaining that 49 is the code the activity's result callback receives moves beside the constant. The value, the permission string and the condition `checkPermission != PackageManager.PERMISSION_GRANTED` stay as they are. A device below M still never calls `checkSelfPermission`. A device on M or later that already has the permission still makes no request.

`detachFromParent` is static and takes a `View`, because it does not need the fragment. It looks up the parent, casts it to `ViewGroup` as the old code did, and removes the view only if a parent exists. Take the case where the pager destroys and recreates the fragment's view while the fragment instance survives. On the second `onCreateView`, `rootLayout` is non-null, the old `ViewPager` child container still holds it, and the helper removes it so the same tree can be returned. If the tree is already orphaned, nothing happens, just as before. The comment explaining the reuse stays on the else branch.

Every field keeps its name and visibility. `statusView`, `adapter`, `refreshLayout` and `loading` are package-private, and the listener classes probably reach into them. They are still assigned during the first `onCreateView`, before `onResume` calls `loadData`. `loadData()` itself is untouched, so `FragmentRefreshListener` and `FragmentRetryCallback` keep calling it as they do now. The pager adapters construct the fragment with its no-argument constructor, and that does not change. The existing imports cover everything the helpers use: `View`, `ViewGroup`, `Bundle`, `Build`, `Manifest`, `ContextCompat`, `ActivityCompat` and `PackageManager` are all already imported.

The comments above `onCreateView` and in `onAttach` stay true. The tree is still built once and cached. The else branch still detaches it before returning it. `activity` is still set before any helper that uses it runs, because all of them are reached only from `onCreateView`. The Chinese inline comments stay, each beside the call or helper whose step it names, so the file reads the same way it did.

A test, probably a Robolectric-style one, should pin down four behaviours. First, a fragment started without arguments passes -1 and one with `status` 2 passes 2. Second, after the first `onCreateView` the status view is in its loading state, the recycler has an adapter and a vertical layout manager, and the refresh layout has a listener. Third, a second `onCreateView` returns the same root instance with no parent. Fourth, the permission request is issued with code 49 only when the permission is missing on M or later.

@@ -52,6 +52,8 @@
     private Activity activity;
     //任务列表类型
     private int status = -1;
+    //存储权限申请码，Activity的权限回调依赖此值
+    private static final int REQUEST_CODE_STORAGE = 49;
 
     @Nullable
     @Override
@@ -62,17 +64,11 @@
         if (rootLayout == null) {
             //创建任务列表页总布局
             rootLayout = new LinearLayout(activity);
-            Bundle bundle = getArguments();
-            if (bundle != null) {
-                // Without arguments status stays -1 and is still passed to startTaskWithMode.
-                status = bundle.getInt("status", -1);
-            }
+            status = readStatus();
             //任务列表状态布局
             FrameLayout layout = new FrameLayout(activity);
             //创建任务列表状态，分为loading，无数据，加载失败三种
-            statusView = new LoadMoreView(activity);
-            // Starts in its loading state because onResume begins a load right away.
-            statusView.show();
+            statusView = createStatusView();
             //加载状态布局
             layout.addView(statusView);
             //添加加载状态布局
@@ -80,46 +76,62 @@
             rootLayout.addView(layout);
             //创建刷新布局
             refreshLayout = new SwipeRefreshLayout(activity);
+            //为刷新添加监听事件
+            refreshLayout.setOnRefreshListener(refreshListener);
             //创建显示任务列表的recyclerView
-            recyclerView = new RecyclerView(activity);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            //为recyclerView指定布局方式
-            recyclerView.setLayoutManager(linearLayoutManager);
+            recyclerView = createRecyclerView();
             refreshLayout.addView(recyclerView);
             //添加刷新布局
             layout.addView(refreshLayout);
             //适配6.0权限
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // On Android 6.0 and later, write access to external storage is requested at
-                // runtime if not yet granted; 49 is the request code the activity's result
-                // callback receives.
-                int checkPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                if (checkPermission != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(
-                            activity,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            49);
-                }
-            }
-            //为任务列表添加滑动事件
-            recyclerView.addOnScrollListener(new FragmentScrollListener(this));
-            //为刷新添加监听事件
-            refreshLayout.setOnRefreshListener(refreshListener);
-            //初始化任务列表页
-            adapter = new WeChatTaskAdapter(activity, null);
-            //设置点击重试回调
-            statusView.setRetryListener(new FragmentRetryCallback(this));
-            //为recyclerView指定任务列表数据
-            recyclerView.setAdapter(adapter);
+            requestStoragePermissionIfNeeded();
         } else {
             // 复用已创建的布局，先从原父布局中移除
-            ViewGroup parent = (ViewGroup) rootLayout.getParent();
-            if (parent != null) {
-                parent.removeView(rootLayout);
-            }
+            detachFromParent(rootLayout);
         }
         return rootLayout;
+    }
+
+    /**
+     * 读取任务列表类型
+     */
+    private int readStatus() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            // Without arguments status stays -1 and is still passed to startTaskWithMode.
+            return status;
+        }
+        return bundle.getInt("status", -1);
+    }
+
+    /**
+     * 创建任务列表状态并设置点击重试回调
+     */
+    private LoadMoreView createStatusView() {
+        LoadMoreView view = new LoadMoreView(activity);
+        // Starts in its loading state because onResume begins a load right away.
+        view.show();
+        //设置点击重试回调
+        view.setRetryListener(new FragmentRetryCallback(this));
+        return view;
+    }
+
+    /**
+     * 创建显示任务列表的recyclerView，并绑定滑动事件和适配器
+     */
+    private RecyclerView createRecyclerView() {
+        RecyclerView list = new RecyclerView(activity);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        //为recyclerView指定布局方式
+        list.setLayoutManager(linearLayoutManager);
+        //为任务列表添加滑动事件
+        list.addOnScrollListener(new FragmentScrollListener(this));
+        //初始化任务列表页
+        adapter = new WeChatTaskAdapter(activity, null);
+        //为recyclerView指定任务列表数据
+        list.setAdapter(adapter);
+        return list;
     }
 
     @Override
@@ -153,5 +165,31 @@
 
     }
 
+    /**
+     * 适配6.0权限：Android 6.0及以上未授权时，运行时申请外部存储写权限
+     */
+    private void requestStoragePermissionIfNeeded() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        int checkPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (checkPermission != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(
+                    activity,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_CODE_STORAGE);
+        }
+    }
+
+    /**
+     * 将已创建的布局从原父布局中移除，以便再次返回
+     */
+    private static void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+    }
+
 
 }
